When the coupon screen is pulled to refresh, the header snaps shut at once, before the coupon list has even arrived. The reload request is only queued at that point, so the user gets no sign that anything is loading. The list can change seconds later, and a failure toast can appear after the indicator has already gone. The refresh indicator should stay visible until the coupon list request answers, whether it succeeds, fails, or returns something unreadable. It should also close at once if the reload cannot be started at all.

Right now `onRefreshBegin` calls `activity.loadAllCoupons()` and then `activity.couponState.refreshLayout.refreshComplete()` inside the same try block. The coupon list is probably fetched through `GetAllCoupon(p).enqueue(new CouponCallback(this, 1))`, so `loadAllCoupons` returns as soon as the call is queued. The header is therefore completed before any data exists. The pull gesture gives no feedback about the actual network work, and the list-mode callback later swaps the adapter, or shows the connection-error toast, with no indicator on screen.

The natural owner of "the load is done" is the list-mode callback (mode 1). Both of its exits should complete the refresh: `onResponse` and `onFailure`. `onRefreshBegin` should then only start the load. I considered keeping the completion in `onRefreshBegin` and delaying it, but that would just guess at the timing. I also considered completing from the wallet mode, but the pull reloads coupons, not the wallet sum, so mode 2 should not touch the header.

I am adding a small private helper, `finishRefresh`, that calls `refreshComplete()` on `this.activity.couponState.refreshLayout` inside a try/catch that swallows exceptions. That matches how every other UI call in this class is guarded. It is needed in three places, and repeating the try/catch each time would bury the intent.

The ordering inside the list mode matters. In `onResponse`, I call `finishRefresh()` as the first statement of `case 1`, before `response.isSuccessful()`. That way an HTTP error still closes the header, and so does a null body that throws on `size()` and is swallowed. In `onFailure`, the toast sits in a try whose catch does `return`. So I call `finishRefresh()` before that try, and a throwing toast still cannot leave the header open. The comments above both `case 1` blocks and the class header are updated to say the list mode now completes the refresh.

There is one new failure path in `onRefreshBegin`. If `loadAllCoupons()` throws, nothing was enqueued and no callback will ever arrive. Today that case already leaves the header open, because `refreshComplete` sits after the throwing call in the same try. In the new shape, the catch calls `finishRefresh()`, so this case improves rather than regresses. The old comment about `refreshComplete` following `loadAllCoupons` becomes false and is replaced.

The list-mode callback also answers the first coupon load when the activity opens, when no pull is in progress. In that case `refreshComplete()` runs on an idle `PtrFrameLayout`. In this library that should probably just notify handlers and try to scroll back to the top, which it already is. This still has to be checked on a device. If it misbehaves, the helper is the single place to add a status check.

For a concrete case, take a pull where the server returns three coupons after a delay. Today the header closes immediately, and later `recyclerView` gets a `MultiTypeAdapter` of type 4 with no visual cue. With the new lines, the header stays open until `onResponse` runs for mode 1. Then `finishRefresh()` closes it and the same adapter is set. Now take a pull where the connection drops. Today the header is already gone when the "خطا در ارتباط با سرور" toast appears. Afterwards the header closes in `onFailure` just before that same toast. A 500 response today closes the header early and shows nothing. Afterwards it closes the header when the response arrives and still shows nothing, so the list stays as it was.

A test should pin these down. `onRefreshBegin` must not call `refreshComplete` when `loadAllCoupons` returns normally, and must call it once when `loadAllCoupons` throws. A mode-1 instance must call it exactly once for a successful list, an empty list, an unsuccessful response, a null body, and a failure where `Toast` throws. A mode-2 instance must never call it, in either `onResponse` or `onFailure`.

@@ -2,8 +2,9 @@
  * Handles two kinds of request for the coupon screen, chosen by mode. Mode 1 receives the coupon
  * list and shows it in couponState.recyclerView. Any other mode receives a PassViewModel and
  * writes the usable wallet credit into couponState.titleView. Every instance also answers
- * pull-to-refresh by reloading all coupons. Failures show the connection-error toast; only the
- * non-list mode then cancels couponState.adapter.
+ * pull-to-refresh by reloading all coupons; the refresh header stays open until the coupon-list
+ * request answers, and the list mode then completes it on every response and failure. Failures
+ * show the connection-error toast; only the non-list mode then cancels couponState.adapter.
  */
 package app.shop.ui;
 
@@ -48,9 +49,11 @@
     public void onFailure(Call call, Throwable th) {
         switch (this.mode)
         {
-            // The list mode shows only the toast. If the toast throws, the method ends through
-            // return, which has the same effect as the break.
+            // The list mode completes any running pull-to-refresh first, then shows only the
+            // toast. If the toast throws, the method ends through return, which has the same
+            // effect as the break.
             case 1:
+                finishRefresh();
                 try {
                     Toast.makeText(this.activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
                     break;
@@ -74,6 +77,9 @@
         switch (this.mode)
         {
             case 1:
+                // Completing the refresh comes first, so an unsuccessful response or an unreadable
+                // body still closes the pull-to-refresh header.
+                finishRefresh();
                 if (response.isSuccessful()) {
                     try {
                         // A null body throws on size(), and the catch swallows it, so the list
@@ -126,11 +132,23 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         CouponActivity activity = this.activity;
         try {
+            // The header stays open until the coupon-list callback answers; both modes reload the
+            // same coupon list.
             activity.loadAllCoupons();
-            // refreshComplete follows loadAllCoupons in the same try, so a throw from loading
-            // leaves the refresh header uncompleted; both modes reload the same coupon list.
-            activity.couponState.refreshLayout.refreshComplete();
         } catch (Exception unused) {
+            // If loading cannot start, no callback will complete the refresh, so do it here.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Also called when no pull is running, as when the first
+     * coupon list arrives; failures are swallowed like the other UI calls here.
+     */
+    private void finishRefresh() {
+        try {
+            this.activity.couponState.refreshLayout.refreshComplete();
+        } catch (Exception ignored) {
         }
     }
 }
